Tapping Save on the business details screen can fail silently. The tax-status lookup starts before the form is checked, so an incomplete form still goes out to the endpoint, and only afterwards does the user learn that a field is missing. A lookup that throws, hangs, returns a non-200 status or returns no status text shows nothing. Repeated taps start parallel lookups, and one response can send the update several times. Save should check the form first, allow only one lookup at a time with visible progress, and report every failed or empty lookup to the user.

Today the Save listener strips the dashes from et6 into sBisCd and starts a thread that calls httpRequestPost. Nothing is checked first. The form is only validated inside PST_UPDATE_SUP_INFO_SEND, which runs at the very end of the chain: handler, then PullParserFromXML, then the send. By then the number has already been posted, and the parser has already written sBusinessLicense and sBusinessLicenseGbn into DATA.UserInfo. Take an et6 value of "123-45-6789", which is 11 characters. The number goes out as "123456789". The parser stores that value and a status, and only then does the length check (it must be exactly 12) show "사업자 번호를 확인해주세요." The notice is correct, but the lookup was wasted and global state was changed for an entry the screen rejects.

The failure paths are silent. In the runnable's catch block, an exception from client.execute or EntityUtils.toString is only printed. A response without an entity produces no message at all. A non-200 response is parsed like any other, and its body is unlikely to contain trtCntn, so the parse loop ends without sending. DefaultHttpClient runs with no timeouts, so a stalled server can keep the thread waiting indefinitely. In all of these cases the user taps Save and nothing happens. The only thing they can do is tap again, and because the button stays enabled, that starts another thread and another request.

The parser has a related problem. Every trtCntn start tag triggers PST_UPDATE_SUP_INFO_SEND, so a body with two such tags sends the update twice. Together with repeated taps, one user action can produce several 101/229 packets and several "등록 되었습니다." dialogs.

I want to fix the whole Save flow together, because these problems depend on each other. Disabling the button is only safe if every path re-enables it. That needs a failure message from the worker thread, which in turn needs timeouts so that "every path" includes a stalled connection.

First, I move the field checks out of PST_UPDATE_SUP_INFO_SEND into a method that returns a boolean. The notices, the focus calls, the order and the limits stay exactly as they are. The click handler calls it before anything else and returns when it fails. PST_UPDATE_SUP_INFO_SEND keeps calling it, so the send still refuses an incomplete form. While the progress dialog is up, the user cannot edit the fields, so the second check is a cheap safeguard and not a behaviour change. With this, the "123-45-6789" example shows the notice immediately, no request leaves, and DATA.UserInfo is left alone.

Second, one lookup at a time. A flag, a field for the Save button (it was a local variable until now) and a ProgressDialog are switched by a single helper. Setting the state on disables the button and shows a non-cancelable "조회 중입니다." dialog. Setting it off re-enables the button and dismisses the dialog. The click handler returns early while the flag is set. I considered keeping the busy state until the 229 reply arrives, but the service send swallows its own errors and nothing guarantees a reply. A non-cancelable dialog waiting on a reply that may never come would lock the screen. So the busy state covers the HTTP lookup only and ends as soon as the handler receives either outcome.

Third, the worker thread always reports back. I add a second handler code, SUPINFO_HANDLER_FAIL. The runnable's catch sends it after printing the stack trace. httpRequestPost sends it when the status is not HttpStatus.SC_OK, or when the entity is null. Exceptions still propagate out of httpRequestPost to the runnable as before; the runnable simply does more with them now. The client gets a ten-second connection timeout and a ten-second socket timeout through HttpConnectionParams on client.getParams(), so a silent server turns into an exception and then into the failure message. That needs imports for HttpStatus, HttpParams, HttpConnectionParams and ProgressDialog, all from libraries the activity already uses or from the platform.

Fourth, the handler. Both codes first turn the busy state off. The success code now uses the parser's result: PullParserFromXML returns true when it found a trtCntn and called the update send, and false when there was no such tag or the XML could not be parsed. On false, the user gets "사업자 상태를 확인할 수 없습니다. 사업자 번호를 확인해주세요." The failure code shows "사업자 상태 조회에 실패했습니다. 잠시 후 다시 시도해주세요." Both use PririmexUtil.NotifyMessage, the same notice helper the validation already uses, with SupInfo.this because the calls sit inside the anonymous Handler.

Fifth, the parser stops after the first trtCntn. It returns true right after calling PST_UPDATE_SUP_INFO_SEND. If that call returns early on validation, the status fields are still set, just as before, and the method still returns true. The user has already seen a validation notice at that point, so a second "cannot check" notice would be misleading. When the loop reaches END_DOCUMENT without a match, or the catch runs, the method returns false. The classification logic between those points is untouched: the 11- and 24-character prefixes, the substring fallbacks and the 99/16 truncation all stay. The javadoc that said two tags send twice has to change to say only the first is used.

Sixth, lifetime. The lookup thread can finish after the user has pressed Close. Showing a dialog for a finished activity is likely to fail with a bad window token. So handleMessage returns early when isFinishing() is true. onDestroy removes both pending message codes and dismisses the progress dialog if it is still showing, before the existing unbind and unregister steps, which stay in place.

Seventh, the send's own catch in PST_UPDATE_SUP_INFO_SEND is empty today. If service is still null or DataSend throws, the user has finished a lookup and then sees nothing. Reporting "사업자 정보 전송에 실패했습니다. 잠시 후 다시 시도해주세요." there completes the promise that every failure in the Save flow is visible. The catch in PST_SUP_INFO_SEND belongs to the initial load, not to Save, so I leave it as it is.

Some things stay fixed. The XML body, the URL, the packet layout for 101/229, the receive handling for 228 and 229, and the dialogs in PST_UPDATE_SUP_INFO_RECV are all unchanged, so the server sees the same requests. Another activity starts this screen with a plain Intent, and a Robolectric test builds it with setup(); neither depends on the Save button being a local variable, so turning it into a field is harmless.

On edge cases: a successful 200 response whose body has no trtCntn now produces a notice, where before it produced nothing. A double tap produces one request, because the flag is set on the main thread before the thread starts. If new Thread or start() itself throws, the outer catch turns the busy state off, so the button never stays disabled.

A test should pin down several cases. An 11-character et6 shows the number notice and starts no request. A second click while busy does nothing. A failure message re-enables btnSave and dismisses the dialog. A body with two trtCntn elements sends exactly one 101/229 packet. A body without trtCntn shows the "cannot check" notice.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -37,10 +38,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -56,6 +60,15 @@
 	 * onReceive checks the action against it again.
 	 */
 	private final String	INTENT_FILTER = "PRIRIMEX_NetworkQ_SUPINFO";
+	/**
+	 * Handler message code for a lookup that did not produce a body to parse: an exception, a
+	 * status other than 200 or a response without an entity.
+	 */
+	private final int	SUPINFO_HANDLER_FAIL = 2;
+	/**
+	 * Connection and read timeout of the lookup, in milliseconds.
+	 */
+	private final int	HTTP_TIMEOUT = 10000;
 	/**
 	 * Set on connect and cleared on disconnect; onDestroy clears it before unbinding so
 	 * unbindService is called once.
@@ -88,6 +101,18 @@
 	 */
 	String sBisCd = "";
 	EditText et7;
+	/**
+	 * Disabled while a lookup runs, so one tap posts the number once.
+	 */
+	Button btnSave;
+	/**
+	 * Shown for the duration of a lookup; created on first use.
+	 */
+	ProgressDialog progress;
+	/**
+	 * True from the start of a lookup until the handler receives its result or failure.
+	 */
+	boolean bRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +146,24 @@
 		et6 = (EditText)findViewById(R.id.et6);
 		et7 = (EditText)findViewById(R.id.et7);
 	    
-		Button btnSave = (Button)findViewById(R.id.btnSave);
+		btnSave = (Button)findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) 
 			{
+				// A lookup is already on its way; a second tap would post the number again.
+				if(bRequesting)
+				{
+					return;
+				}
+				
+				// The form is checked before the lookup, so an incomplete entry never reaches
+				// the tax-status endpoint and leaves DATA.UserInfo untouched.
+				if(!CheckInput())
+				{
+					return;
+				}
+				
 				try 
 				{
 					// For example, "123-45-67890" becomes "1234567890".
@@ -141,17 +179,21 @@
 							}
 							catch (Exception e) {
 								e.printStackTrace();
+								// Also covers timeouts, so the busy state always ends.
+								handler.sendEmptyMessage(SUPINFO_HANDLER_FAIL);
 							}
 						}
 					};
 					// Network I/O runs off the main thread, as Android requires; its result
-					// returns through handler.
+					// or failure returns through handler.
+					SetRequesting(true);
 					Thread requestThread = new Thread(httpRunnable);
 					requestThread.start();
 				} 
 				catch (Exception e) 
 				{
 					e.printStackTrace();
+					SetRequesting(false);
 				}
 			}    
 		});
@@ -250,12 +292,16 @@
     
     /**
      * Puts bisCd inside the txprDscmNo element of an XML body and posts it as UTF-8 text/xml. A
-     * response with no entity produces no message, so nothing further happens. Exceptions
-     * propagate to the runnable, which prints them.
+     * status other than 200 or a response with no entity sends SUPINFO_HANDLER_FAIL. Exceptions,
+     * including timeouts, propagate to the runnable, which prints them and sends the same code.
      */
     private void httpRequestPost(String bisCd) throws Exception
     {    	
 	    HttpClient client = new DefaultHttpClient();
+	    // Without timeouts a silent server would keep the progress dialog up indefinitely.
+	    HttpParams httpParams = client.getParams();
+	    HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_TIMEOUT);
+	    HttpConnectionParams.setSoTimeout(httpParams, HTTP_TIMEOUT);
 	    String params = "<map id=\"ATTABZAA001R08\"><pubcUserNo /><mobYn>N</mobYn><inqrTrgtClCd>1</inqrTrgtClCd><txprDscmNo>"+bisCd+"</txprDscmNo><dongCode>81</dongCode><psbSearch>Y</psbSearch><map id=\"userReqInfoVO\" /></map>";    
 	    String url = "https://teht.hometax.go.kr/wqAction.do?actionId=ATTABZAA001R08&screenId=UTEABAAA13&popupYn=false&realScreenId=";
 	   
@@ -268,6 +314,14 @@
 	    httpPost.addHeader("Content-Type", "text/xml");
 	   
 	    HttpResponse httpResponse = client.execute(httpPost);
+	    
+	    // Any status other than 200 means the body is not a lookup result, so it is reported
+	    // as a failed lookup instead of being parsed.
+	    if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+	    {
+	    	handler.sendEmptyMessage(SUPINFO_HANDLER_FAIL);
+	    	return;
+	    }
 	   
 	    HttpEntity resEntity = httpResponse.getEntity();
 
@@ -281,6 +335,10 @@
 				    
 			handler.sendMessage(msg);
 		}
+		else
+		{
+			handler.sendEmptyMessage(SUPINFO_HANDLER_FAIL);
+		}
 	   
     }
     
@@ -293,14 +351,30 @@
 		public void handleMessage(Message msg) 
 		{
 			String emsg = null;
+			// A lookup that ends after the screen has closed has nobody to show its result to.
+			if(isFinishing())
+			{
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) 
 			{
 				case SUPINFO_HANDLER:
 				{
+					SetRequesting(false);
 					emsg = (String) msg.obj;
 			    	
-			    	PullParserFromXML(emsg);
+			    	if(!PullParserFromXML(emsg))
+			    	{
+			    		PririmexUtil.NotifyMessage(SupInfo.this, "알림", "사업자 상태를 확인할 수 없습니다. 사업자 번호를 확인해주세요.");
+			    	}
 			    	
+				}
+				break;
+				case SUPINFO_HANDLER_FAIL:
+				{
+					SetRequesting(false);
+					PririmexUtil.NotifyMessage(SupInfo.this, "알림", "사업자 상태 조회에 실패했습니다. 잠시 후 다시 시도해주세요.");
 				}
 				break;
 			}
@@ -309,11 +383,12 @@
 	};
 	
 	/**
-	 * Walks every parser event. Each trtCntn start tag reads its text, classifies it and triggers
-	 * an update send, so a response with two such tags sends twice. Parse errors are printed and
-	 * stop the walk.
-	 */
-	private void PullParserFromXML(String psData)
+	 * Walks the parser events up to the first trtCntn start tag, reads its text, classifies it
+	 * and triggers one update send; later trtCntn tags are ignored. Returns true when such a tag
+	 * was found, and false when the document has none or a parse error, which is printed, stops
+	 * the walk.
+	 */
+	private boolean PullParserFromXML(String psData)
 	{
 		try
 		{
@@ -379,6 +454,8 @@
 		                // Validation inside may return before sending, which leaves the status
 		                // fields set but sends no update.
 		                PST_UPDATE_SUP_INFO_SEND();
+		                // Only the first trtCntn counts, so one lookup sends at most one update.
+		                return true;
 		            } 
 	            }
 	            
@@ -389,11 +466,17 @@
 		{
 			ex.printStackTrace();
 		}
+		return false;
 	}
     
     @Override
 	protected void onDestroy()
 	{
+		// A lookup still running may post afterwards; handleMessage ignores it once finishing.
+		handler.removeMessages(SUPINFO_HANDLER);
+		handler.removeMessages(SUPINFO_HANDLER_FAIL);
+		if(progress != null && progress.isShowing())
+			progress.dismiss();
 		if (bound) 
 		{
 	        bound = false;
@@ -458,52 +541,92 @@
     	return sRet;
     }
     
+    /**
+     * Switches the lookup's busy state: the Save button is disabled and a non-cancelable
+     * progress dialog is shown while it is on, and both are restored when it is off.
+     */
+    private void SetRequesting(boolean bOn)
+    {
+    	bRequesting = bOn;
+    	if(btnSave != null)
+    		btnSave.setEnabled(!bOn);
+    	
+    	if(bOn)
+    	{
+    		if(progress == null)
+    		{
+    			progress = new ProgressDialog(this);
+    			progress.setMessage("조회 중입니다.");
+    			progress.setCancelable(false);
+    		}
+    		progress.show();
+    	}
+    	else if(progress != null && progress.isShowing())
+    	{
+    		progress.dismiss();
+    	}
+    }
+    
+    /**
+     * Checks the form in field order. The first failing check shows a notice, focuses its field
+     * and returns false. et2 needs at least two characters, et1 and et3 to et5 need one each,
+     * and et6 must be exactly 12, the dashed form.
+     */
+    private boolean CheckInput()
+    {
+    	if(et1.getText().toString().length() < 1)
+    	{
+    		PririmexUtil.NotifyMessage(this, "알림", "사업자명을 입력해주세요.");
+    		et1.setFocusable(true);
+    		return false;
+    	}
+    	
+    	if(et2.getText().toString().length() < 2)
+    	{
+    		PririmexUtil.NotifyMessage(this, "알림", "대표자명을 입력해주세요.");
+    		et2.setFocusable(true);
+    		return false;
+    	}
+    	
+    	if(et3.getText().toString().length() < 1)
+    	{
+    		PririmexUtil.NotifyMessage(this, "알림", "주소를 입력해주세요.");
+    		et3.setFocusable(true);
+    		return false;
+    	}
+    	
+    	if(et4.getText().toString().length() < 1)
+    	{
+    		PririmexUtil.NotifyMessage(this, "알림", "업태를 입력해주세요.");
+    		et4.setFocusable(true);
+    		return false;
+    	}
+    	
+    	if(et5.getText().toString().length() < 1)
+    	{
+    		PririmexUtil.NotifyMessage(this, "알림", "종목를 입력해주세요.");
+    		et5.setFocusable(true);
+    		return false;
+    	}
+    	
+    	if(et6.getText().toString().length() != 12)
+    	{
+    		PririmexUtil.NotifyMessage(this, "알림", "사업자 번호를 확인해주세요.");
+    		et6.setFocusable(true);
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
     private void PST_UPDATE_SUP_INFO_SEND()
 	{
     	String[] AddressList = et7.getText().toString().split("@", -1);
     	
-    	// The first failing check shows a notice and returns. et2 needs at least two characters,
-    	// et1 and et3 to et5 need one each, and et6 must be exactly 12, the dashed form.
-    	if(et1.getText().toString().length() < 1)
-    	{
-    		PririmexUtil.NotifyMessage(this, "알림", "사업자명을 입력해주세요.");
-    		et1.setFocusable(true);
-    		return;
-    	}
-    	
-    	if(et2.getText().toString().length() < 2)
-    	{
-    		PririmexUtil.NotifyMessage(this, "알림", "대표자명을 입력해주세요.");
-    		et2.setFocusable(true);
-    		return;
-    	}
-    	
-    	if(et3.getText().toString().length() < 1)
-    	{
-    		PririmexUtil.NotifyMessage(this, "알림", "주소를 입력해주세요.");
-    		et3.setFocusable(true);
-    		return;
-    	}
-    	
-    	if(et4.getText().toString().length() < 1)
-    	{
-    		PririmexUtil.NotifyMessage(this, "알림", "업태를 입력해주세요.");
-    		et4.setFocusable(true);
-    		return;
-    	}
-    	
-    	if(et5.getText().toString().length() < 1)
-    	{
-    		PririmexUtil.NotifyMessage(this, "알림", "종목를 입력해주세요.");
-    		et5.setFocusable(true);
-    		return;
-    	}
-    	
-    	
-    	if(et6.getText().toString().length() != 12)
-    	{
-    		PririmexUtil.NotifyMessage(this, "알림", "사업자 번호를 확인해주세요.");
-    		et6.setFocusable(true);
+    	// The form was checked before the lookup; it is checked again as the last step before
+    	// the details are sent.
+    	if(!CheckInput())
+    	{
     		return;
     	}
     	
@@ -531,7 +654,9 @@
 		}
 		catch(Exception ex)
 		{
-			
+			// The lookup has already finished, so without a notice the tap would end in silence.
+			ex.printStackTrace();
+			PririmexUtil.NotifyMessage(this, "알림", "사업자 정보 전송에 실패했습니다. 잠시 후 다시 시도해주세요.");
 		}    	
     	
 	}
